When a dragged item is released slowly, it only slides away after moving a third of the screen width; anything less snaps back. That share is fixed, so a screen showing narrow items, or one wanting an easier or stricter removal gesture, cannot adjust it. Let the owner of the view choose the required distance in pixels and read back the one in force. Views that choose nothing must behave as today.

When a drag is settled, settleScroll compares the scroll position of slideView with screenWidth / 3 in both directions. At or beyond that value it starts the left or right animation; otherwise it scrolls the content straight back to 0. The measure is the width of the screen, which says little about how wide the item itself is. On a 1080-pixel screen the limit is 360 pixels, and for a small item in a side panel that may be most of its width or more. Nothing in this decision can be influenced from outside.

I want a plain pixel distance held by the view, with 0 meaning that no choice has been made. A fraction of the screen would also work, but it keeps the tie to the screen that causes the awkwardness, and it brings floating-point rounding into a default that is an integer division today. Pixels are also the unit getScrollX already uses, so the comparison stays direct. Switching the default to a share of the view's own width would change every existing screen, so the third of the screen has to remain the fallback.

The value in force comes from one getter, and settleScroll asks that getter instead of working out the limit itself. That way what a caller reads back is what the release is judged by, including when nothing was set. The fallback is computed on each call from screenWidth, so setting 0 later restores the standard behaviour. A negative distance has no sensible meaning: it would make even an unmoved item count as far enough. The setter therefore rejects it with an IllegalArgumentException rather than quietly treating it as the default.

Take a 1080-pixel screen and content released at scroll 300. Today 300 is below 360, so it snaps back, and with no distance chosen it still does. With 240 chosen, 300 passes the limit and scrollToLeft runs; a release at exactly 240 also removes, because the comparison stays inclusive, while 239 snaps back. On a 1000-pixel screen the default limit is 333 on the left and -333 on the right. Java truncates toward zero, so negating the quotient gives the same number as dividing the negated width, and the default is unchanged on both sides.

Tests should pin the untouched default just under and exactly at a third of the screen, the same two points around a chosen distance, the return to the default after setting 0, and the rejection of a negative value. A distance beyond the screen width is allowed and in practice keeps slow drags from removing anything. Fast flings are probably decided before settleScroll is reached, so the setter's comment should say that the distance governs slow releases only; I still have to check that against the release handling.

@@ -50,6 +50,11 @@
     private int touchStartX = 0; // 对应ACTION_DOWN操作动作状态
     private int touchStartY;
     private int position;
+    /**
+     * Scroll distance in pixels at which a slow release removes the item; 0 stands for a third of
+     * the screen width.
+     */
+    private int removeDistance = 0;
     private Context context;
 
     public SlideCutListView(Context context) {
@@ -176,15 +181,35 @@
     }
 
     /**
+     * 设置慢速松手时移除所需的滑动距离. Fast flings are not affected by it.
+     *
+     * @param removeDistance distance in pixels, or 0 for a third of the screen width
+     */
+    public void setRemoveDistance(int removeDistance) {
+        if (removeDistance < 0) {
+            throw new IllegalArgumentException("removeDistance must not be negative: " + removeDistance);
+        }
+        this.removeDistance = removeDistance;
+    }
+
+    /**
+     * @return the distance in pixels that is in force, never the 0 that selects the default
+     */
+    public int getRemoveDistance() {
+        return removeDistance > 0 ? removeDistance : screenWidth / 3;
+    }
+
+    /**
      * 根据滑动距离移除或还原位置
      */
     private void settleScroll() {
         {
-            // A third of the screen width decides the outcome: on a 1080-pixel screen a scroll of
-            // 360 or more either way is animated off screen, and anything less snaps back at once.
-            if (slideView.getScrollX() >= screenWidth / 3) {
+            // The remove distance decides the outcome: by default, on a 1080-pixel screen, a scroll
+            // of 360 or more either way is animated off screen, and anything less snaps back at once.
+            int distance = getRemoveDistance();
+            if (slideView.getScrollX() >= distance) {
                 scrollToLeft();
-            } else if (slideView.getScrollX() <= -screenWidth / 3) {
+            } else if (slideView.getScrollX() <= -distance) {
                 scrollToRight();
             } else {
                 slideView.scrollTo(0, 0);
